An argument carries four strings, but only name, value and type can be given when it is created. NotEqualTo always needs a separate setter call afterwards, which is easily forgotten and leaves the argument silently incomplete. Code that refreshes an existing argument has the same trouble: it sets each string on its own and cannot tell whether anything really changed. Let callers supply notEqualTo at creation, and let them replace value, type and notEqualTo of an existing argument in one step that reports whether any of them was different. Existing ways of creating and changing arguments must behave as before.

The constructor takes name, value and type and assigns exactly those three fields. The class also has a notEqualTo string, mapped to its own NotEqualTo column, and the only way to give it a value from calling code is setNotEqualTo. So an argument built through the constructor always starts with notEqualTo at null, whether the caller meant that or just forgot the second call. Nothing distinguishes the two cases afterwards.

This matters because callers do work with the fourth string. The profile import code constructs arguments from a name, a value and a type and handles notEqualTo through the setter, and it also sets type and notEqualTo on an argument object it already holds. Both are the same need seen from two sides: giving the argument its content as a unit, once when it is new and once when it already exists.

For creation I want a constructor with notEqualTo as a fourth parameter, placed last so that the first three keep the order callers know. All of them are strings, so the compiler cannot catch a swapped pair, and keeping the familiar order is the best protection available. The three-argument constructor stays and delegates with null. Its result is unchanged, since a field that is never assigned is null anyway, and the two constructors cannot be confused because they differ in the number of parameters.

I considered taking the owning parameter set in the constructor as well, as it is required in the database. I decide against it. The parameter set has its own method for adding an argument, and that method sets the owner on the argument. An argument that names an owner without being in that owner's collection is probably a worse trap than one that plainly has no owner yet. The Javadoc of the new constructor therefore says that the owner still has to be set separately.

For an existing argument I want one method that takes value, type and notEqualTo and returns a boolean. The name stays out of it, because it is what a caller would naturally use to find the argument in the first place, and setName remains for a real rename. A void method would save a few lines at the call site but would not answer the question an import or upgrade step has, namely whether there is anything to save. Comparing beforehand in every caller is possible today, but it means three null-safe comparisons each time.

The comparison has to be null-safe, because any of the three strings may be null. Objects.equals does that, and it needs only an import from java.util. Null and the empty string count as different, which I think is right: they are different contents, and the method should not decide that one stands for the other. Passing null is therefore a way to clear a string, not a request to leave it alone, and the Javadoc has to say so. Otherwise someone could pass null for notEqualTo meaning "keep it" and lose the stored text.

The method must read and write through the same static pc helpers that setNotEqualTo uses, not through the bare fields, since a managed instance has to load and track its state. The constructors are the opposite case: the comment there explains that a new instance has no StateManager yet, so direct assignment is correct for the fourth field too. In the update I call the setting helper only for strings that differ, so a refresh with identical content asks for no write at all. The persistence layer may well ignore equal values by itself, but I do not need to rely on it.

Take name "format", value "xml", type "String". With three arguments the constructor gives notEqualTo null now, and it gives the same afterwards. To get "csv" into notEqualTo today takes a second call; with the new constructor the object holds "csv" as soon as it exists. If I then update it with "xml", "String" and "csv", the result is false and nothing is set. With "xml", "String" and null, the result is true, notEqualTo becomes null and the other two strings are left alone.

The mapping does not change: no field, column or field index is involved, so stored rows keep their shape. One point still has to be checked. The class is Externalizable, and if it has no declared serialVersionUID, a new public constructor and method alter the computed one. That would matter only where serialized instances pass between old and new builds.

Tests should pin down that the three-argument constructor leaves notEqualTo null, and that the four-argument one puts each string in its own field, with four distinct values so a swap shows. For the update, I would check a false result for identical content including nulls, a true result for a difference in each string on its own, clearing with null, and that name and owner survive.

@@ -6,7 +6,9 @@
  * the field directly. The StateManager loads and flushes state through pcReplaceField and
  * pcProvideField. These use field indices 0 to 6 in the order of pcFieldNames, offset by
  * pcInheritedFieldCount. The static block registers this metadata with PCRegistry when the class
- * loads, and copying and Externalizable serialization work on the same fields.
+ * loads, and copying and Externalizable serialization work on the same fields. The value, type and
+ * notEqualTo strings can be given together, either at creation or later through update, which also
+ * reports whether any of them changed.
  */
 package com.elronor.collaboration.messagingprofile;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -75,6 +78,8 @@
 	@Column(name = "Type")
 	protected String type;
 
+	// Null when no notEqualTo string was given, which is always the case after the three-argument
+	// constructor.
 	@Column(name = "NotEqualTo")
 	protected String notEqualTo;
 
@@ -86,13 +91,31 @@
 	@Dependent(true)
 	private ProcessingStepParameterSet owningProcessingStepParameterSet;
 
-	/** Creates a new argument with the given name, value and type. */
+	/** Creates a new argument with the given name, value and type, and no notEqualTo string. */
 	public ProcessingStepArgument(String name, String value, String type) {
+		this(name, value, type, null);
+	}
+
+	/**
+	 * Creates a new argument with all four of its strings. The owning parameter set still has to be
+	 * set separately.
+	 *
+	 * @param name
+	 *            the name of the argument
+	 * @param value
+	 *            the value of the argument
+	 * @param type
+	 *            the type of the argument
+	 * @param notEqualTo
+	 *            the notEqualTo string, or null for none
+	 */
+	public ProcessingStepArgument(String name, String value, String type, String notEqualTo) {
 		// Fields are assigned directly because a freshly constructed instance has no StateManager
 		// to notify yet.
 		this.name = name;
 		this.type = type;
 		this.value = value;
+		this.notEqualTo = notEqualTo;
 	}
 
 	// No-argument constructor used by copy, by both pcNewInstance methods and by the registration
@@ -149,6 +172,31 @@
 
 	public void setNotEqualTo(String notEqualTo) {
 		pcSetnotEqualTo(this, notEqualTo);
+	}
+
+	/**
+	 * Replaces value, type and notEqualTo together. The name and the owning parameter set stay as
+	 * they are. Passing null clears the string in question; it does not mean "leave unchanged".
+	 *
+	 * @return true if at least one of the three strings was different before
+	 */
+	public boolean update(String value, String type, String notEqualTo) {
+		boolean changed = false;
+		// Only strings that differ go through the pc setters, so identical content causes no
+		// write on a managed instance.
+		if (!Objects.equals(pcGetvalue(this), value)) {
+			pcSetvalue(this, value);
+			changed = true;
+		}
+		if (!Objects.equals(pcGettype(this), type)) {
+			pcSettype(this, type);
+			changed = true;
+		}
+		if (!Objects.equals(pcGetnotEqualTo(this), notEqualTo)) {
+			pcSetnotEqualTo(this, notEqualTo);
+			changed = true;
+		}
+		return changed;
 	}
 
 	/**
